When a task's last status or last backup time changes, the backup tasks list is rebuilt from scratch, and that rebuild has two visible problems. The list jumps back to the top every time, so someone scrolled down among many tasks loses their place on each background update. The clear button also keeps whatever visibility it had before, so it can stay hidden while rows are shown, or stay visible over an empty list. Background updates should refresh the rows without moving the user's scroll position, and should always leave the clear button matching what the list now holds.

Today three places replace the list's adapter with a new BackupTasksListAdapter built for deviceId and hand it to listView.setAdapter. These are the swipe-driven Refresh, onBackupTaskLastStatusUpdated and onBackupTaskLastBackupTimeUpdated. Refresh then calls setClearBtnVisibility. The two event handlers do not, and the comment in the status handler admits that the clear-button visibility is not recomputed there. Both handlers post their work to the main looper, so they run on the UI thread like everything else that touches the views.

The first problem is the clear button. setClearBtnVisibility reads listAdapter.getCount(), so it is only correct for the adapter that existed when it last ran. Because the adapter is built fresh, it probably reloads tasks from the connection library, and the new count can differ from the old one. One concrete case is the clear action. The user confirms, the adapter is cleared at once and the button becomes INVISIBLE, while the real removal still runs on a background thread. If a last-backup-time event arrives before that thread finishes, the handler builds a new adapter that may hold, say, 3 tasks. Today those 3 rows appear with the clear button still INVISIBLE. The opposite also happens: tasks vanish behind the scenes, the rebuilt adapter is empty, and the clear button stays VISIBLE above the empty view.

The second problem is scrolling. ListView.setAdapter resets the list to its first row. Backup-time updates are likely to be frequent while backups run, so anyone reading further down the list keeps getting thrown back to the top. Take 20 tasks where row 12 is the first visible row and its top edge sits 30 pixels above the list's top with no padding. After any status or time event today, the list shows row 0 at the top. After the fix it should show row 12 with the same -30 offset.

Both problems come from the same thing. The rebuild is copied inline in each place and leaves out work that belongs to it. So I want one private helper that rebuilds the adapter and does all of that work, and I will route Refresh and both handlers through it. The helper takes a flag for keeping the scroll position. Refresh passes false, so a swipe keeps its present behaviour of landing at the top. Refresh still stops the spinner and still ends with correct clear-button visibility. The only difference there is that the visibility update now happens before setRefreshing(false), which nobody can observe. The two event handlers pass true.

I considered updating the changed row in place instead of rebuilding, which would keep scroll position for free. The callbacks only give a BackupTaskBaseInfo plus the new value, though, and I do not know how the adapter stores or displays status and time. Patching items would tie this class to the adapter's internals. Keeping the rebuild and restoring the position afterwards is the smaller and safer change. I also considered calling setClearBtnVisibility only in the two handlers. That fixes the button but leaves the jump to the top and three copies of the same rebuild.

To restore the position, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding before swapping adapters. After setAdapter I call setSelectionFromTop with those values. There are edge cases. If the list has not been laid out yet, getChildAt(0) is null, so I use an offset of 0, and the first visible position is then 0 anyway. If the rebuilt list is shorter than the saved position, I clamp to getCount() - 1. For example, a saved position of 12 with a new count of 5 restores row 4. If the new adapter is empty I skip setSelectionFromTop entirely, and the empty view shows as before.

The helper keeps using the two-argument constructor with deviceId, exactly as all three places do now. Filtering therefore does not change, and the handlers' filter checks on getDestinationDeviceId stay where they are. onBackupTaskAdded and onBackupTaskRemoved already update the button after changing the adapter in place, so they stay as they are. The comments above Refresh and inside both handlers have to be rewritten, because the old wording about not recomputing the button would become false.

Nothing public changes. Refresh keeps its name and signature. The callers that launch this screen from the main screen and from the device-management screen only build an intent for it, so they are unaffected.

A test should pin down four things. First, after a last-status or last-backup-time event, the clear button's visibility equals VISIBLE exactly when the rebuilt adapter has items, in both directions. Second, with the list scrolled to some row, an event rebuild leaves the same first visible position. Third, when the rebuilt list is shorter than that position, the last row becomes the first visible one. Fourth, a swipe refresh still returns to the top and stops the spinner.

@@ -212,14 +212,33 @@
     }
 
     /**
+     * Rebuilds the adapter from the top of the list and stops the refresh spinner.
+     */
+    public void Refresh() {
+        rebuildAdapter(false);
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Always builds the adapter with the two-argument constructor, passing deviceId even when it
-     * is null, and stops the refresh spinner.
-     */
-    public void Refresh() {
+     * is null, and recomputes the clear-button visibility, since the new adapter may hold a
+     * different number of tasks than the old one. With keepScrollPosition the first visible row
+     * and its offset are restored, so background updates do not jump back to the top.
+     */
+    private void rebuildAdapter(boolean keepScrollPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         this.listAdapter = new BackupTasksListAdapter(this, deviceId);
         listView.setAdapter(this.listAdapter);
 
-        swipeRefreshLayout.setRefreshing(false);
+        if (keepScrollPosition && listAdapter.getCount() > 0) {
+            // The rebuilt list may be shorter than before, so the position is clamped to it.
+            int position = Math.min(firstVisible, listAdapter.getCount() - 1);
+            listView.setSelectionFromTop(position, topOffset);
+        }
 
         setClearBtnVisibility();
     }
@@ -286,14 +305,13 @@
     @Override
     public void onBackupTaskLastStatusUpdated(BackupTaskBaseInfo info, BackupTaskChangingEvent status, DTError errorCode) {
         if (deviceId == null || deviceId.isEmpty() || deviceId.equals(info.getDestinationDeviceId())){
-            // Replaces the adapter wholesale so each row shows the new last status. The
-            // clear-button visibility is not recomputed here.
+            // Replaces the adapter wholesale so each row shows the new last status, keeping the
+            // scroll position and updating the clear-button visibility.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listAdapter = new BackupTasksListAdapter(BackupTasksListActivity.this, deviceId);
-                    listView.setAdapter(listAdapter);
+                    rebuildAdapter(true);
                 }
             });
         }
@@ -303,13 +321,12 @@
     public void onBackupTaskLastBackupTimeUpdated(BackupTaskBaseInfo info, long lastBackupTime) {
         if (deviceId == null || deviceId.isEmpty() || deviceId.equals(info.getDestinationDeviceId())){
             // Same full rebuild as for a status change, so each row shows the new last backup
-            // time.
+            // time without moving the scroll position.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listAdapter = new BackupTasksListAdapter(BackupTasksListActivity.this, deviceId);
-                    listView.setAdapter(listAdapter);
+                    rebuildAdapter(true);
                 }
             });
         }
